The lock-on brackets are sized as if the target were always seen square-on and at eye level. The hitbox does not turn with the camera, so a wide target seen across its corner, or a low, broad one seen from above, pokes out past its own brackets. A tall, slim target seen from above gets a frame much taller than it looks. The brackets should fit the shape the hitbox presents from the current view, with the same margin as now. A level view straight along a block axis must look exactly as it does today, including the minimum frame width for slim targets.

The handler takes the target's height and width, raises the width to at least 45% of the height, halves both and adds PAD. The results, brX and brY, are the half-extents of the frame. The pose is then moved to the body centre and turned by the camera orientation, so those extents are laid out along the camera's right and up directions. Nothing in the sizing looks at the camera, and that mismatch is the whole problem.

The hitbox has one width for both horizontal directions and, as is usual for entity boxes in this game, stays aligned with the world axes. Its outline therefore depends on where the camera stands. Seen level along a block axis it is as wide as its width. Seen level across a corner it is wider by the square root of two. Seen from above, part of its depth turns into apparent height, while its real height shrinks.

A wide target shows the sideways fault clearly. Take one 1.4 wide and 0.9 tall. The 45% floor is only 0.405, so the present lines give brX = 0.7 + 0.22 = 0.92 from every side. Across the corner the box spans about 1.98, or 0.99 to each side. The brackets then sit about 0.07 inside the outline they are supposed to surround. PAD hides this for narrower targets, but at level view it runs out once the width passes roughly 1.06.

The vertical fault appears when the camera looks down. For the same target the present brY is 0.45 + 0.22 = 0.67 at any pitch. At 45 degrees down along a block axis, the box reaches (0.9 + 1.4) × 0.707 / 2, about 0.81, above and below the centre. The outline passes the bracket by about 0.14. Since a combat camera probably sits above many targets, I expect this to be a common view and not a corner case.

The cure is to measure the box along the two directions in which the frame is drawn. The half-extent of an axis-aligned box along a unit direction is the sum of its half-sides, each weighted by the absolute component of that direction. With equal width along x and z, the full span is width times the sum of the absolute x and z components, plus height times the absolute y component. One small helper covers both right and up.

I get those two directions by rotating the unit x and y vectors with the same orientation that already turns the pose. That keeps the measured directions and the drawn directions in agreement by construction. I could work from yaw and pitch angles, but then I would depend on their sign conventions and would have to keep a second description of the camera in step with the first. The absolute values also make it irrelevant whether the orientation's x axis runs to the left or the right of the screen.

A larger PAD or a blanket factor of 1.41 on the width would be simpler, but neither is a good fit. Both would widen the frame in views where it already fits, and neither follows the vertical change with pitch. The level view along a block axis is the one where the present sizing is right, and I want that view to keep its exact extents, up to floating-point rounding.

The slim-target floor needs a decision about where it applies. If I floored the width first and then projected it, a 1.8 by 0.6 target would be treated as a 0.81-wide box and grow to about 1.15 across the corner, although its real outline is only about 0.85. So I measure with the true width and floor the resulting horizontal span. Along the axis that still gives 0.405 + 0.22 = 0.625, and across the corner it gives about 0.644. The floor remains 45% of the height.

The vertical span gets no floor, because the present code gives none to the height. For that slim target at 45 degrees down, brY goes from 1.12 to about 1.07. Straight down, with the view squared to the block axes, it drops to 0.3 + 0.22 = 0.52, which matches the small footprint visible from there. The frame tightens as the camera climbs, and that is what the request asks for.

For the wide target the new lines give about 1.21 for brX when level across the corner, and about 1.03 for brY at 45 degrees down. Each is the measured half-span plus 0.22, so the margin is the same as in the plain view. The spans change continuously as the camera moves, since absolute values have kinks but no jumps, so the frame should breathe gently and not snap.

This measurement is a parallel projection onto a plane through the body centre. In perspective, a corner nearer to the camera looks slightly larger than that plane suggests. At ordinary distances PAD should absorb the difference, but very close to a huge target it may not. Projecting all eight corners through the real view would handle this, yet it needs care with corners behind the camera, and I don't think a marker justifies that.

There is one side effect to check in the game. On a low, wide target seen from above, a taller tilted frame puts its lower edge deeper. In the 45-degree example it goes from about 0.02 to about 0.28 below the feet, so ground may cover more of the lower bars if depth testing is active at that point. The present edge is already at ground level there, so this is a matter of degree. Level views already place that edge 0.22 below the feet, and that does not move.

A test should pin down the span calculation with plain vectors: a unit x direction returns the width, a unit y direction returns the height, a horizontal diagonal returns the width times 1.414, and negating a direction changes nothing. The orientation must also stay untouched by the measuring, because the pose uses the same object afterwards. The rotation writes only into the fresh vectors I hand it. The comments about sizing have to describe the measured outline too, with their worked numbers tied to the level view along an axis.

@@ -1,7 +1,8 @@
 /*
  * Draws four translucent gold corner brackets around the currently locked combat target once per
  * frame, after translucent blocks. The handler interpolates the target's position by the partial
- * tick and sizes the brackets from its hitbox. It then moves to the body centre relative to the
+ * tick and sizes the brackets from the outline its hitbox presents to the camera, measured along
+ * the camera's right and up directions. It then moves to the body centre relative to the
  * camera and turns to face the camera. Blend, cull and depth-write state is changed for one quad
  * batch and restored after the draw.
  */
@@ -26,10 +27,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * A targeting bracket drawn around the locked foe — four corner brackets around the foe's
- * body, drawn as thin translucent quads.
+ * body, drawn as thin translucent quads. The frame follows the view: it widens when the hitbox
+ * is seen across a corner, and trades height for depth when the foe is seen from above or below.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class LockOnMarkerRenderer {
@@ -40,7 +44,12 @@
      */
     private static final float THICK = 0.045F;
     private static final float CORNER = 0.3F;
-    private static final float PAD = 0.22F;   // bracket offset outside the hitbox
+    private static final float PAD = 0.22F;   // bracket offset outside the hitbox's outline
+    /**
+     * Least frame width as a share of the target's height, so slim entities still get a
+     * square-ish frame. Applied to the measured outline, not to the hitbox itself.
+     */
+    private static final float MIN_ASPECT = 0.45F;
     private static final float ALPHA = 0.62F;
 
     private LockOnMarkerRenderer() {}
@@ -65,20 +74,33 @@
         double ey = Mth.m_14139_(pt, target.f_19791_, target.m_20186_());
         double ez = Mth.m_14139_(pt, target.f_19792_, target.m_20189_());
         float h = target.m_20206_();
-        // Floors the width at 45% of height so slim entities still get a square-ish frame: height
-        // 1.8 and width 0.6 give 0.81.
-        float w = Math.max(target.m_20205_(), h * 0.45F);
-        // Bracket half-extents around the body centre, padded outside the hitbox.
-        float brX = w * 0.5F + PAD;
+        float w = target.m_20205_();
+
+        // The brackets lie in a camera-facing plane while the hitbox stays aligned to the world, so
+        // the box is measured along that plane's own directions. The signs of the two vectors do
+        // not matter to the measurement.
+        Quaternionf facing = mc.m_91290_().m_253208_();
+        Vector3f right = facing.transform(new Vector3f(1.0F, 0.0F, 0.0F));
+        Vector3f up = facing.transform(new Vector3f(0.0F, 1.0F, 0.0F));
+
+        // The floor comes after measuring: flooring the hitbox width first would also stretch the
+        // floored part on a diagonal view. Height 1.8 and width 0.6, seen level along a block
+        // axis, measure 0.6 across and are raised to 0.81.
+        float spanX = Math.max(spanAlong(right, w, h), h * MIN_ASPECT);
+        // Height needs no floor; seen level it is simply the hitbox height.
+        float spanY = spanAlong(up, w, h);
+
+        // Bracket half-extents around the body centre, padded outside the outline.
+        float brX = spanX * 0.5F + PAD;
         // With those numbers brX = 0.405+0.22 = 0.625 and brY = 0.9+0.22 = 1.12.
-        float brY = h * 0.5F + PAD;
+        float brY = spanY * 0.5F + PAD;
 
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack ps = event.getPoseStack();
         ps.m_85836_();
         ps.m_85837_(ex - cam.f_82479_, ey - cam.f_82480_ + h * 0.5, ez - cam.f_82481_);
-        // Camera-facing orientation.
-        ps.m_252781_(mc.m_91290_().m_253208_());
+        // Camera-facing orientation, the same one the outline was measured against.
+        ps.m_252781_(facing);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -117,6 +139,20 @@
         ps.m_85849_();
     }
 
+    /**
+     * Full length in blocks that the hitbox covers along one unit direction. The box is aligned
+     * to the world axes and equally wide along x and z, so each side counts by how far the
+     * direction leans along it. A width of 1.4 seen level across the corner gives about 1.98.
+     *
+     * <p>This is a parallel projection: it ignores the slight growth of the nearer corners in
+     * perspective, which PAD is left to absorb.
+     */
+    private static float spanAlong(Vector3f axis, float width, float height) {
+        float horizontal = Math.abs(axis.x) + Math.abs(axis.z);
+        float vertical = Math.abs(axis.y);
+        return width * horizontal + height * vertical;
+    }
+
     /** One thin-bar quad from (x, y) spanning (dx, dy) — in the marker's own plane. */
     private static void quad(BufferBuilder buf, Matrix4f m, float x, float y, float dx, float dy) {
         vertex(buf, m, x, y);
